The answer button in the question detail header shows how much of the 48-hour answering window is left ("距问题结束还有…时…分"), but that label is worked out once when a result arrives and then never moves. A user who leaves the screen open sees a stale time, and once the window has passed the button still looks open and still leads to the answer screen until the page is reloaded. The remaining time should keep counting down while the screen is shown. When the window runs out, the button should switch to the same closed look and toast that an already closed question gets.

Today initTop decides everything about the answer button from one snapshot. It reads the state, and for states 0 and 1 it computes time as the creation time plus 48 hours minus System.currentTimeMillis(). If time is zero or more, it sets the shape_corner15 background, writes the hours and minutes into tvQuestionHuida2, colours the text and installs the click listener that walks through the login, role, asker and answer-count checks before opening WaveActivity. Nothing ever recomputes time afterwards. The label is only refreshed when another result with code 0 comes back, which happens on a pull-down, a pull-up or the reload after result code 101.

That is the gap. The number on screen is wrong by however long the user has been looking at it. Worse, the decision between open and closed is also frozen, so a question whose window ends while the screen is up keeps the open background and the listener that starts WaveActivity. The screen should own a small countdown for as long as it shows an open question.

I want a main-thread Handler and a Runnable that recompute the remaining time, rewrite the label and schedule themselves again. When the time goes negative they stop rescheduling and move the button to its closed state. The Handler is created as a field, which is fine because the activity is constructed on the main thread, and it needs android.os.Handler imported. I keep the current Runnable in a second field so it can be removed again.

The closed look is written out twice today, once for an expired open question and once for a state other than 0 or 1, and the countdown needs exactly the same thing a third time. So I pull those lines into one showQuestionClosed method and call it from all three places. That keeps the background, the "问题已关闭" text and the toast listener identical wherever the button closes. The text colour is left alone, just as those two branches leave it today.

The countdown gets the creation time as a final parameter instead of reading model every tick. That matters because AcdoStuffWithResult assigns model before it checks the result code. A later response with a non-zero result could leave model without usable data, and a Runnable that dereferenced it a minute later could crash. With the timestamp captured, each tick depends only on that long and on the header holder, which lives as long as the activity.

I considered simply posting every 60 seconds. But the minute shown is the floor of the remainder, so a fixed interval that starts at an arbitrary point can show a value that is up to a minute out of date. Instead each tick waits time % 60000 + 1 milliseconds, which is the moment the displayed minute changes. After that first alignment every following wait is exactly 60000. The extra millisecond means a remainder of zero still moves on to the next value rather than firing at once with the same one.

Where the countdown starts matters. The first tick runs synchronously, so the label is filled immediately, as it is now. If it ran before the click listener was set and found the time already negative, showQuestionClosed would install the toast listener, and initTop would then overwrite it with the open one. So I start the countdown only after the open listener is in place, at the end of the time >= 0 branch. The expiry path then has the last word. The setText call in that branch goes away, because the first tick produces the same text.

initTop runs on every result with code 0, including empty pages, so without care each refresh would start another Runnable and the ticks would multiply. I stop any running countdown before the state is read. startCountdown also stops first, to be safe. This covers the case where a reload reports a state other than 0 or 1: the old countdown is cancelled and the closed branch shows as before. The reload from onActivityResult goes through initList and then initTop, so it needs no change of its own.

onDestroy already unregisters the receiver and releases the player. It must also remove the pending callback, or the Handler keeps a reference to the destroyed activity and touches its views up to a minute later. I stop the countdown right after unregisterReceiver. The top-of-file description gains a sentence about the countdown and its cleanup so that it stays accurate.

Take a question with 9,000,000 ms left. Today the label reads "距问题结束还有2时30分" and stays that way. With the countdown the first tick writes the same text, and since 9,000,000 % 60,000 is 0 the next tick comes after 1 ms. It sees 8,999,999 ms and shows 2时29分, which is correct because less than 2 h 30 min remains. Every later tick is 60,000 ms apart.

With 30,000 ms left the label reads 0时0分 both now and after the change. Now it stays like that with an active button. With the countdown the next tick follows after 30,001 ms, finds about -1 ms, and switches the button to shape_corner14, "问题已关闭" and the toast listener. A question that loads with a negative time never starts a countdown and takes the closed path exactly as today.

A test should pin down a few things. The label must change when a displayed minute passes. At expiry the button background, text and click behaviour must match those of a question loaded already closed. Repeated refreshes must leave only one pending callback. After onDestroy no callback may remain on the Handler. States other than 0 and 1 must behave as before, with no countdown at all.

@@ -7,6 +7,9 @@
  * page number and the list are shared by the refresh listener, AcdoError and onActivityResult,
  * which reset, advance or roll them back. A share-success receiver is registered in initView and
  * unregistered in onDestroy, and the title-bar button shares the question to the WeChat timeline.
+ * While an open question is shown, the remaining time on the answer button counts down minute
+ * by minute and the button switches to its closed look when the window ends; the countdown is
+ * stopped in onDestroy.
  */
 package com.jh.smdk.view.activity;
 
@@ -18,6 +21,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.media.MediaPlayer;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -112,6 +116,11 @@
      */
     List<String> imgList;
     QuestionDetailImgAdapter adapter;
+    /**
+     * Drives the live countdown on the answer button; the runnable is null when no countdown runs.
+     */
+    private Handler countdownHandler = new Handler();
+    private Runnable countdownRunnable;
 
 
     /**
@@ -244,6 +253,8 @@
 
         // Only states 0 and 1 can still be open; any other state shows the closed label, and a
         // click on the button only toasts.
+        // A countdown from an earlier result is stopped first, so refreshes never stack ticks.
+        stopCountdown();
         state = model.getData().getAnswer().getState();
         Log.i("qwe", "----" + state);
         // 问题关闭判断
@@ -257,7 +268,6 @@
             // Exactly zero still counts as open; a negative value falls to the closed branch.
             if (time >= 0) { // 问题按钮
                 holder.tvQuestionMashang2.setBackgroundResource(R.drawable.shape_corner15);
-                holder.tvQuestionHuida2.setText("距问题结束还有" + time / (60 * 60 * 1000) + "时" + ((time % (60 * 60 * 1000) / (60 * 1000))) + "分");
                 holder.tvQuestionHuida2.setTextColor(getResources().getColor(R.color.tes));
                 holder.tvQuestionMashang2.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -291,30 +301,58 @@
                         }
                     }
                 });
+                // Started after the listener is set, so an expiry found by the first tick closes
+                // the button for good.
+                startCountdown(model.getData().getAnswer().getCreateTime());
             } else {
-                holder.tvQuestionMashang2.setBackgroundResource(R.drawable.shape_corner14);
-                holder.tvQuestionHuida2.setText("问题已关闭");
-                holder.tvQuestionMashang2.setOnClickListener(
-                        new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                ToastUtils.showToast(NewQuestionDetailActivity.this, "问题已关闭");
-                            }
-                        }
-                );
+                showQuestionClosed();
             }
         } else {
-            holder.tvQuestionMashang2.setBackgroundResource(R.drawable.shape_corner14);
-            holder.tvQuestionHuida2.setText("问题已关闭");
-            holder.tvQuestionMashang2.setOnClickListener(
-                    new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            ToastUtils.showToast(NewQuestionDetailActivity.this, "问题已关闭");
-                        }
+            showQuestionClosed();
+        }
+    }
+
+    /**
+     * Writes the time left into the answer button label at once and again each time the shown
+     * minute runs out; when the 48-hour window has passed it switches the button to closed.
+     */
+    private void startCountdown(final long createTime) {
+        stopCountdown();
+        countdownRunnable = new Runnable() {
+            @Override
+            public void run() {
+                long time = createTime + 48 * 60 * 60 * 1000 - System.currentTimeMillis();
+                if (time >= 0) {
+                    holder.tvQuestionHuida2.setText("距问题结束还有" + time / (60 * 60 * 1000) + "时" + ((time % (60 * 60 * 1000) / (60 * 1000))) + "分");
+                    // Wakes just after the shown minute runs out, so the label never lags.
+                    countdownHandler.postDelayed(this, time % (60 * 1000) + 1);
+                } else {
+                    showQuestionClosed();
+                }
+            }
+        };
+        countdownRunnable.run();
+    }
+
+    private void stopCountdown() {
+        if (countdownRunnable != null) {
+            countdownHandler.removeCallbacks(countdownRunnable);
+            countdownRunnable = null;
+        }
+    }
+
+    // 问题已关闭
+    private void showQuestionClosed() {
+        holder.tvQuestionMashang2.setBackgroundResource(R.drawable.shape_corner14);
+        holder.tvQuestionHuida2.setText("问题已关闭");
+        holder.tvQuestionMashang2.setOnClickListener(
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        ToastUtils.showToast(NewQuestionDetailActivity.this, "问题已关闭");
                     }
-            );
-        }
+                }
+        );
     }
 
     // 网络数据
@@ -411,6 +449,8 @@
         super.onDestroy();
         // Undoes the registerReceiver from initView.
         unregisterReceiver(mRefreshBroadcastReceiver);
+        // No countdown tick may touch the header after the activity is gone.
+        stopCountdown();
         try {
             Log.i("qwe", "----paosva---");
             // If the player throws IllegalStateException, it is released and the field is set to
